The font family attribute of a text appearance is misread when it is a reference. If it points at a font resource, the resource's file path is treated as a family name, so the typeface shown before the font loads (and kept if loading fails) is the platform default instead of the requested generic family, such as serif. If it points at a string resource that holds a family name, the appearance tries to load it as a font and fails. Only real font resources should be loaded, and only real names should be used as names.

The constructor picks either fontFamily or android:fontFamily and reads two things from that index: getResourceId gives fontResId and getString gives fontFamilyName. Any reference at all produces a nonzero fontResId. When the reference is a font resource, getString resolves to the resource's file path, something like res/font/roboto.xml, and not a family name. ensureTypeface then calls Typeface.create with that path and textStyle as its first step.

Typeface.create with a name never returns null. For a name the platform does not know, it returns the default typeface in the requested style. So when the family is a font resource, the generic-type switch in ensureTypeface never runs. The typeface drawn before the load finishes is plain default, whatever android:typeface says. If the load fails, onFontRetrievalFailed sets fontLoaded and keeps that typeface, and later fetchFont calls keep reporting it.

Take android:typeface="serif" (fontFamilyType 2), fontFamily="@font/roboto" and textStyle 0. Today ensureTypeface produces the default sans typeface from the path string, and that is what updateDrawState applies first. With the fix, the name is skipped because fontResId is not 0. The switch then gives Typeface.SERIF, and that stays on the paint until the loaded font replaces it.

The opposite case is also wrong. A family written as a reference to a string resource, for example one whose value is sans-serif-medium, also yields a nonzero fontResId. fetchFont then hands that id to ResourcesCompat.getFont, which probably throws Resources.NotFoundException because the id is not a font. The appearance reports FAIL_REASON_FONT_NOT_FOUND, even though it already draws with the sans-serif-medium typeface created from the name. With the fix, that id is not a font, so fontResId becomes 0. fetchFont marks the font final at once, and ensureTypeface creates the sans-serif-medium typeface from the name.

Both cases have one cause: "has a resource id" is taken to mean "is a font resource". I check the id's resource type name through context.getResources().getResourceTypeName and count only "font" as a font resource. A small static helper in the class does this check. Zero stays "not a font". If the type name cannot be resolved, the helper catches Resources.NotFoundException and still treats the id as a font resource. fetchFont then fails with FONT_NOT_FOUND as it does today, and a broken reference is not silently turned into a name lookup.

I considered clearing fontFamilyName for font resources in the constructor. That would change what a public final field holds. Instead the field keeps the same value, and ensureTypeface only uses the name when fontResId is 0. I also considered spotting an unknown name by comparing the created typeface with the styled default. I rejected that because sans-serif resolves to the same object as the default, so a serif generic type would wrongly override an explicit sans-serif name.

Several comments have to match the new behaviour: the class header's summary of ensureTypeface, the constructor comment on fontResId, a note on what fontFamilyName holds for a font resource, and the comment above ensureTypeface. The fontLoaded documentation ("there is no font resource") stays accurate, since a string reference now really has no font resource. Callers see a changed typeface for font resources, and for string references a fontResId of 0 and onFontRetrieved instead of a failure. applyToPaint and the callback path through TextPaintFontCallback are unchanged.

A test should cover three styles. A font-resource family with android:typeface serif should apply a serif typeface before the load completes and keep it after a forced failure. A string-reference family should report onFontRetrieved with fromSystem true right away, with fontResId 0. A plain-string family should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a TextAppearance style into fields and applies them to a TextPaint. The constructor
  * resolves size, text color, style, generic family, font resource and shadow once. ensureTypeface
- * builds an initial typeface from the family name or generic type. fetchFont loads the font
+ * builds an initial typeface from the family name, or from the generic type when there is no name
+ * or the family is a font resource. fetchFont loads the font
  * resource, if any, caches the outcome in fontLoaded and typeface, and reports through the
  * callback. updateDrawState applies the current typeface, starts the fetch with a callback that
  * reapplies the loaded font, and sets color and shadow for the paint's state.
@@ -57,9 +58,12 @@
         // fontFamily wins over android:fontFamily. The chosen index supplies both the font
         // resource id and the family name.
         int resId = a.hasValue(R.styleable.TextAppearance_fontFamily) ? R.styleable.TextAppearance_fontFamily : R.styleable.TextAppearance_android_fontFamily;
-        // 0 means the family is not a font resource (for example a plain family name), so
-        // fetchFont skips loading.
-        this.fontResId = a.getResourceId(resId, 0);
+        int familyResId = a.getResourceId(resId, 0);
+        // 0 means the family is not a font resource (for example a plain family name, or a
+        // reference to a string resource holding one), so fetchFont skips loading.
+        this.fontResId = isFontResource(context, familyResId) ? familyResId : 0;
+        // For a font resource this is the resource's file path rather than a family name, so
+        // ensureTypeface does not pass it to Typeface.create.
         this.fontFamilyName = a.getString(resId);
         a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = AttributeResources.resolveColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
@@ -69,10 +73,14 @@
         a.recycle();
     }
 
-    // Creates the typeface from the family name, or from the generic family type as a fallback
+    // Creates the typeface from the family name, or from the generic family type as a fallback.
+    // A font resource has no usable name, so it starts from the generic type until fetchFont
+    // loads it.
     public final void ensureTypeface() {
         if (this.typeface == null) {
-            if (this.fontFamilyName != null) {
+            // Typeface.create never returns null for a name, so the path of a font resource would
+            // yield the default typeface and skip the generic type.
+            if (this.fontFamilyName != null && this.fontResId == 0) {
                 this.typeface = Typeface.create(this.fontFamilyName, this.textStyle);
             }
         }
@@ -161,6 +169,21 @@
         paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
     }
 
+    // Tells whether a family reference is a font resource rather than, say, a string resource.
+    // An id whose type cannot be resolved still counts as a font resource, so fetchFont reports
+    // it as not found.
+    private static boolean isFontResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return true;
+        }
+    }
+
     // Applies the typeface and fakes the style bits the typeface does not provide
     public final void applyToPaint(TextPaint paint, Typeface typeface) {
         paint.setTypeface(typeface);
